The public loggedIn flag is worked out from the stored auth token only once, when the analytics tracker is first built. If the user signs in or out after that, the flag keeps its old answer unless some other code assigns it by hand or the process restarts. Code that changes the stored token needs a supported way to bring the flag back in line with it and learn the resulting state, from any thread and without a Context. The value set at startup, the device id and the tracker must stay as they are today.

The flag loggedIn is filled in one place, inside the mTracker == null branch of getTracker. That branch reads the auth token through a new UserInfo and treats a non-empty token as logged in. Once mTracker is set, every later call skips the branch and returns the tracker, so the token is never consulted again here. The comment above the method says so openly. The cause is that a fact which changes during the life of the process is tied to a step that runs once.

The obvious alternative is to move the assignment out of the branch, so that every getTracker call re-reads the token. I do not want that. The analytics logger asks for the tracker repeatedly, so each logged event would build a UserInfo and might flip the flag as a side effect of logging. Refreshing on every activity start is also possible, but loggedIn is a public field that other code may assign directly, and an automatic re-read could overwrite such a value at a moment nobody chose. An explicit call leaves the timing with the code that has just stored or cleared the token, which is the only code that knows the moment.

So I add a public static refreshLoggedIn that returns the resulting state. It is static because the flag itself is static and is meant for code that holds no Context. The work sits in a private instance method, updateLoggedIn, which needs this to construct UserInfo. getTracker calls the same method on its first run, so the rule that a non-empty token means logged in exists once, and startup and refresh cannot drift apart.

Take a user who starts the app signed out, so the stored token is "". The first getTracker call sets loggedIn to false. The user signs in and the token becomes "abc". Under the present lines another getTracker call finds mTracker set and leaves loggedIn at false. With the new method, refreshLoggedIn reads "abc", sets loggedIn to true and returns true. The reverse works too: starting with "abc" and clearing it to "" leaves the flag at true today, whereas a refresh turns it to false.

Threads deserve some care, because a sign-in probably finishes on a background thread while screens read the flag on the main one. updateLoggedIn is synchronized on the same object as getTracker, so two refreshes cannot interleave their read and their write. The call from getTracker already holds that lock, and Java locks are reentrant, so it cannot block itself. Readers of the field take no lock, so I make loggedIn volatile to let them see a refreshed value. Code that reads or assigns the field compiles exactly as before. The method returns a local value, so a direct assignment from elsewhere cannot change the answer between the write and the return.

If refreshLoggedIn is called before there is an instance, there is nothing to construct UserInfo with. In that case it returns the flag as it stands and changes nothing. The order of steps matters for callers as well: the token has to be stored or cleared before the refresh, otherwise the old token is read again, and the method comment says this. I also rely on a new UserInfo returning the currently stored token, which is probably so but still has to be checked.

The comments need to follow. The one on getTracker claims that later token changes do not update loggedIn here, and it should now point to the refresh. deviceId stays a first-call value, since nothing about signing in should alter it. The sign-in and sign-out code still has to adopt the new call, because nothing invokes it automatically.

A test should start with an empty token, obtain the tracker, store a token and check that loggedIn is still false until the refresh, then true, with the method returning true. It should repeat this for clearing the token, and confirm that deviceId and the tracker object are the same before and after. A call with no instance should return the current flag without throwing.

@@ -3,8 +3,9 @@
  * loads US state reference data from a raw JSON resource into INTUsState, and builds the Google
  * Analytics tracker. Static fields give code without a Context access to the single instance, the
  * application context, the device id and a logged-in flag. onCreate fills instance and context.
- * Its getTracker call fills deviceId and loggedIn. Before onCreate runs, getGATracker returns null
- * and appPackageName returns an empty string.
+ * Its getTracker call fills deviceId and loggedIn. After a sign-in or sign-out, refreshLoggedIn
+ * brings loggedIn back in line with the stored auth token. Before onCreate runs, getGATracker
+ * returns null, appPackageName returns an empty string and refreshLoggedIn changes nothing.
  */
 package com.quabenix.android;
 
@@ -31,7 +32,8 @@
 public class InteliusApplication extends MultiDexApplication {
 
     public static String deviceId;
-    public static boolean loggedIn;
+    // Volatile because a refresh may run on a different thread from the code that reads the flag.
+    public static volatile boolean loggedIn;
     public static boolean hasAskedForPermissions;
     private static InteliusApplication instance;
     private static Context context;
@@ -41,8 +43,9 @@
 
     /**
      * Builds the tracker on the first call only. It is synchronized so that two threads calling at
-     * once cannot both see null and create two trackers. deviceId and loggedIn are set only on
-     * this first call, so later changes to the stored auth token do not update loggedIn here.
+     * once cannot both see null and create two trackers. deviceId and loggedIn are set here only
+     * on this first call. Use refreshLoggedIn to update loggedIn when the stored auth token
+     * changes later.
      */
     public synchronized Tracker getTracker() {
         if (mTracker == null) {
@@ -52,10 +55,32 @@
             mTracker.enableAutoActivityTracking(true);
             mTracker.enableExceptionReporting(true);
             deviceId = new AppInfo(this).getDeviceId();
-            // A non-empty stored auth token counts as logged in.
-            loggedIn = ! (new UserInfo(this).getAuthToken()).isEmpty();
+            updateLoggedIn();
         }
         return mTracker;
+    }
+
+    /**
+     * Reads the stored auth token again and updates loggedIn to match. Call this after the token
+     * has been stored or cleared, not before, or the old token is read once more. It can be called
+     * from any thread. deviceId and the tracker are left alone.
+     *
+     * @return the logged-in state after the refresh, or the current value of loggedIn if the
+     * application has not been created yet
+     */
+    public static boolean refreshLoggedIn() {
+        return instance == null ? loggedIn : instance.updateLoggedIn();
+    }
+
+    /**
+     * Sets loggedIn from the stored auth token. It is synchronized so that two refreshes cannot
+     * mix their reads and writes and leave the older answer in place.
+     */
+    private synchronized boolean updateLoggedIn() {
+        // A non-empty stored auth token counts as logged in.
+        boolean hasToken = ! (new UserInfo(this).getAuthToken()).isEmpty();
+        loggedIn = hasToken;
+        return hasToken;
     }
 
     public static String appPackageName(){
